A moose that has been hurt gets angry and has no notion of cooling off. Its class sets no limit on how long the grudge lasts, so a player who stays nearby but out of reach can be hunted long after the last blow. That sits badly with a slow, neutral animal that only defends itself.

The moose should calm down and return to its peaceful behaviour once ten seconds pass without a blow landing either way between it and its target. An ongoing fight should continue, and hurting a calm moose should provoke it again.

The moose is described as a neutral mob that defends itself if attacked, and its one target goal matches that: a plain class_1399 registered on field_6185, commented as making whatever hurt the moose its target. That covers how a fight begins. Nothing in this class says how it ends. Whatever limit exists comes from the library goal, which probably gives up when the target dies, gets too far away or stays out of sight for long enough.

That leaves the case where the target stays close and visible but cannot be reached, for example a player standing on a short pillar. No blow lands in either direction, yet nothing here treats the quiet as a reason to stop. For an animal meant to defend itself rather than hunt, the sensible signal is the absence of blows, and this class already sees half of that signal in method_6121, where it learns whether its own hit landed.

The first idea is to clear the target from a per-tick method. I don't trust that. The retaliation goal would still be running, and it probably remembers whom it is chasing, so it could put the target straight back. The moose would then flicker between calm and angry. The decision belongs in the goal that owns the target, so that the goal finishes in the normal way and does its own tidying up when it stops.

So I extend class_1399 with a small inner goal, GrudgeGoal, and register it in the same slot with the same priority of 1. Its method_6266 first asks whether the grudge is spent and otherwise defers to the inherited answer. That means the new rule can only end retaliation sooner and never prolongs it beyond what the library allows. Being an inner class, it reads the moose's state directly, with no extra object to keep in step.

The state is one integer, lastBlowTick, compared with field_6012, the entity's tick count. I prefer a comparison to a countdown, because a countdown inside the goal depends on how often the goal is polled, and goals are probably not polled on every tick. The difference between two readings of the same counter is correct at whatever rate the question is asked. The field also has no initialiser, which matters because method_5959 probably runs from the superclass constructor, before any initialiser in this class.

Three things restart the wait. Starting the goal does, so a fresh grudge always gets its full length even if lastBlowTick is very old. A landed hit in method_6121 does, placed before the animation check and leaving that check as it is. The third is damage taken, which needs an override of method_5643 that calls the inherited method, looks at the result and returns it unchanged.

The damage case needs some care. Not every injury should feed the grudge: falling or burning says nothing about the player on the pillar, and neither does a hit from some third creature. I therefore refresh only when the damage was really taken and the attacker is the current target. The explicit null check is needed because damage without an attacker, suffered while there is no target, would otherwise compare null with null and count as a match. An attacker other than the target doesn't extend the old grudge, though it can probably provoke a new one after that ends.

Take a moose whose goal starts when field_6012 is 1000, with the player out of reach from then on. Under the present lines, tick 1200 is no different from tick 1001 as far as this class is concerned; only the library's own rules can end the chase. Under the new lines the start records 1000. At 1199 the difference is 199, so the inherited check still decides. At 1200 it is 200, which meets GRUDGE_TICKS, and method_6266 returns false.

Now let the moose land a hit at tick 1150. Today that hit only leads to the animation trigger and the returned value. With the change it also moves lastBlowTick to 1150, so the grudge is not spent until 1350. The same applies if the player shoots the moose at 1150 and the damage counts. A hit that returns false from the superclass does not refresh anything, so a target who keeps avoiding harm without striking back is eventually left alone, which is the behaviour I want.

I set the limit at 200 ticks, ten seconds at the normal rate. That is long enough for a chase across open ground and short enough that a standoff does not drag on. There is also a technical reason not to go much lower: the library probably keeps the last attacker for a short while after an injury, and a very short grudge could end only to start again from the same old wound. I still have to check in the game that a calmed moose stays calm until it is hurt anew.

Callers need nothing new. GalaxyEntities registers MOOSE with createMooseAttributes, and MooseGeoModel only takes the entity as a parameter, so neither depends on how long retaliation lasts. The grudge isn't saved with the world, so stored data keeps its format. The constant is public, in keeping with ANTLER_CHANCE beside it. The file's opening comment and the class description both talk about temperament, so both should mention that the anger runs out.

A test should pin the boundary: still angry at 199 ticks without a blow, calm at 200. It should also show that a landed hit and an injury from the target each restart the full wait, while a fall does not. The last case is provoking the moose again after it has calmed, to confirm that it retaliates and gets a complete new grudge rather than one measured from the previous fight.

@@ -1,6 +1,7 @@
 /*
  * Defines a neutral land animal that fights back when hurt. It has a melee attack goal, but its
- * only target source is retaliation, so it never picks a fight. Breeding is disabled twice: no
+ * only target source is retaliation, so it never picks a fight. It also lets go of one: when no
+ * blow lands between it and its target for a while, it calms down. Breeding is disabled twice: no
  * item counts as its food, and no child can be created. On death it drops one or two moose meat
  * and sometimes an antler trophy. Its attack animation comes from GeckoLib.
  */
@@ -42,6 +43,9 @@
  * Drops raw moose meat and sometimes {@link GalaxyBlocks#ANTLER_TROPHY_ITEM}
  * (antler trophy) on death.
  *
+ * <p>Its anger runs out: after {@link #GRUDGE_TICKS} ticks without a blow landed on its target
+ * or taken from it, the moose stops fighting until something hurts it again.
+ *
  * <p>Unlike vanilla animals it cannot be bred.
  */
 public class MooseEntity extends class_1429 implements GeoEntity {
@@ -51,6 +55,19 @@
 
 	/** Playback speed of the attack animation. */
 	private static final double ATTACK_ANIMATION_SPEED = 1.0D;
+
+	/**
+	 * How long a grudge lasts without a blow, in ticks (200 ticks are ten seconds). The wait
+	 * starts over each time the moose hits its target or is hurt by it.
+	 */
+	public static final int GRUDGE_TICKS = 200;
+
+	/**
+	 * Tick count of this entity at the last blow of the current grudge. It has no initializer
+	 * and is only meaningful while the retaliation goal is running.
+	 */
+	private int lastBlowTick;
+
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
 	public MooseEntity(class_1299<? extends MooseEntity> type, class_1937 world) {
@@ -90,12 +107,17 @@
 
 		// The only target goal: whatever hurt the moose becomes its target. Adding a
 		// player-targeting goal here would make it hostile.
-		this.field_6185.method_6277(1, new class_1399(this));
+		// It lets the target go again once the grudge has run out.
+		this.field_6185.method_6277(1, new GrudgeGoal());
 	}
 
 	@Override
 	public boolean method_6121(class_1297 target) {
 		boolean hit = super.method_6121(target);
+		// A landed hit keeps the grudge going; a miss does not.
+		if (hit) {
+			this.refreshGrudge();
+		}
 		// The animation is triggered on the server after a landed hit. The "action"/"attack" pair
 		// must exist among the registered controllers.
 		if (hit && !this.method_37908().method_8608()) {
@@ -148,4 +170,48 @@
 		// Replaces the default footstep with a quiet (0.15) low-pitched (0.8) sound.
 		this.method_5783(class_3417.field_15110, 0.15F, 0.8F);
 	}
+
+	// --- The moose calms down ---
+	@Override
+	public boolean method_5643(class_1282 source, float amount) {
+		boolean hurt = super.method_5643(source, amount);
+		class_1297 attacker = source.method_5529();
+		// Only the current target can prolong the grudge. Falls, fire and other attackers cannot.
+		if (hurt && attacker != null && attacker == this.method_5968()) {
+			this.refreshGrudge();
+		}
+		return hurt;
+	}
+
+	/** Starts the wait for calming down from the beginning. */
+	private void refreshGrudge() {
+		this.lastBlowTick = this.field_6012;
+	}
+
+	/** Returns whether enough time has passed since the last blow for the moose to calm down. */
+	private boolean isGrudgeSpent() {
+		return this.field_6012 - this.lastBlowTick >= GRUDGE_TICKS;
+	}
+
+	/** Retaliation that ends by itself once the grudge is spent. */
+	private class GrudgeGoal extends class_1399 {
+
+		GrudgeGoal() {
+			super(MooseEntity.this);
+		}
+
+		@Override
+		public void method_6269() {
+			// Every new grudge gets its full length, however long ago the last one was.
+			MooseEntity.this.refreshGrudge();
+			super.method_6269();
+		}
+
+		@Override
+		public boolean method_6266() {
+			// Ending the goal, rather than clearing the target from outside, keeps it from
+			// setting the same target again.
+			return !MooseEntity.this.isGrudgeSpent() && super.method_6266();
+		}
+	}
 }
